The texture picker misbehaves when the texture directory changes or cannot be read. A tap on an item whose file has since disappeared broadcasts the first texture's path under the tapped position. An unreadable directory makes the item count crash. Both cases should degrade quietly.

Today every position is mapped to a file through a fresh `listTextures` call. When the click listener runs, it only checks the position against `R2.textureCount`. It then asks `getTexturePath` for the path. If the directory has shrunk since the item was bound, that lookup hits an out-of-range index inside the try. The fallback then returns entry 0's path.

Take three files, with an item bound at position 2, and one file deleted before the tap. Assuming `R2.textureCount` is above 2, the broadcast carries texture = entry 0's path and position = 2. `selectedPosition` becomes 2, and the check mark lands on no row, since the refreshed list now has only two items.

The second weakness sits in `listTextures`. `File.list` returns null when the path is not a directory or cannot be read. The method passes that null straight on, so `getItemCount` throws a NullPointerException on `.length` during layout, even after `isTypeFourReady` has said yes.

For the click, I take one listing and use it for both the bounds check and the path. Calling `getTexturePath` after a separate check would list the directory twice and could still race. When the position is past the current listing, I skip the broadcast and the selection change. I still call `notifyDataSetChanged` so the stale row is rebound against the real count and drops out. For an in-range position the path is built the same way `getTexturePath` builds it, so normal taps broadcast exactly what they do now. I leave `getTexturePath`'s own fallback alone, because its documented behaviour is something other code may rely on.

For the listing, a null result becomes an empty array. The adapter then shows no items, just as it does before the assets are ready, and the comment there is widened to say so. With three files and a tap at position 1, the broadcast is unchanged. With a missing directory, `getItemCount` returns 0 instead of throwing.

Tests should pin down three things. A tap past a shrunk listing sends no broadcast and leaves `selectedPosition` as it was. A tap within range broadcasts that file's own path. A null directory listing yields zero items.

@@ -80,11 +80,19 @@
                 if (position >= R2.textureCount) {
                     return;
                 }
+                // A tap on an item whose file has left the listing since it was bound sends nothing
+                // and selects nothing; the list is refreshed so the stale item goes away.
+                String[] current = listTextures(context);
+                if (position >= current.length) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The intent is built once and reused; each tap overwrites its extras.
                 if (textureIntent == null) {
                     textureIntent = new Intent("set_background_texture");
                 }
-                textureIntent.putExtra("texture", getTexturePath(context, position));
+                textureIntent.putExtra("texture",
+                        BackgroundAssets.typeFourPath(context) + File.separator + current[position]);
                 textureIntent.putExtra("position", position);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(textureIntent);
@@ -118,11 +126,15 @@
     private static String[] listTextures(Context context) {
         String parentPath = BackgroundAssets.typeFourPath(context);
         String[] textures;
-        // Until isTypeFourReady reports the assets ready, the adapter shows no items; File.list
-        // returns names in no guaranteed order.
+        // Until isTypeFourReady reports the assets ready, or while the directory cannot be read,
+        // the adapter shows no items; File.list returns names in no guaranteed order.
         if (BackgroundAssets.isTypeFourReady(context)) {
             File parentFile = new File(parentPath);
             textures = parentFile.list();
+            // File.list returns null when the path is no directory or cannot be read.
+            if (textures == null) {
+                textures = new String[0];
+            }
         } else {
             textures = new String[0];
         }
